Scrolling to the end of the feedback list twice in quick succession sends a second request for the same page before the first reply arrives. The same rows then appear twice and a page is skipped. Load-more requests should be ignored while a page is still loading.

Every request goes through queryAdviceByPage with the current mPage. mPage only moves on inside the observer's onNext, after a full page of mSize rows has been appended. recyclerViewOnLoadMore calls queryAdviceByPage straight away. If the view fires load-more again before the first reply has come back, both requests carry the same page number, and nothing marks a request as outstanding. Take mPage at 2 with 20 rows shown. Two quick load-more calls both ask for page 2. The first reply appends 20 rows, giving 40, and mPage becomes 3. The second reply appends the same 20 rows again, giving 60 with duplicates, and mPage becomes 4, so page 3 is never fetched.

I want load-more to do nothing while a page is in flight. Under that change the example ends at 40 rows with mPage at 3, and the next load-more asks for page 3. A busy flag on the presenter is the natural fit. The observer is a single reused instance, and requests cannot be told apart when replies arrive, so I can't drop the duplicate reply afterwards. The only reliable point is before the request goes out. queryAdviceByPage raises the flag. recyclerViewOnLoadMore returns early while it is raised, because the pending reply already decides whether another page exists and whether load-more stays enabled.

The flag has to drop on every way a request ends. I clear it at the top of onNext, before the isSuccess branch, so a failed reply also frees load-more. I clear it again in onError. Otherwise a network failure would block load-more for good. A reply probably always arrives as either onNext or onError, so those two points cover it. The flag is also cleared before the view is told anything, so a load-more the view fires while handling queryAdviceByPageSuccess still goes through.

Refresh stays as it is and still resets mPage and requests page 1 even while a page is loading. Holding a refresh back would need replaying it from inside the shared observer's callbacks, which is a separate matter. A test should fire two load-more calls before any reply and check that only one request for the page is made. It should also check that load-more works again after an error reply.

@@ -40,6 +40,10 @@
      */
     private int mPage = 1;
     private int mSize = 20;
+    /**
+     * True from the moment a page is requested until its reply or error arrives.
+     */
+    private boolean mLoading = false;
 
 //    当前需要使用到的网络请求对象
     private FeedbackListObserver mFeedbackListObserver;
@@ -70,6 +74,7 @@
      */
     @Override
     public void queryAdviceByPage() {
+        mLoading = true;
         mFeedbackListModel.queryAdviceByPage(mPage, mSize).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -79,6 +84,10 @@
 
     @Override
     public void recyclerViewOnLoadMore() {
+        if (mLoading) {
+            // The pending reply decides whether another page exists; asking again would repeat the same page.
+            return;
+        }
         queryAdviceByPage();
     }
 
@@ -105,6 +114,7 @@
         @Override
         public void onNext(@NonNull Object o) {
             super.onNext(o);
+            mLoading = false;
 
             if (((BaseConnectEntity) o).isSuccess()) {
 
@@ -153,6 +163,7 @@
         @Override
         public void onError(@NonNull Throwable e) {
             super.onError(e);
+            mLoading = false;
             Log.e(TAG, "onError: e = " + e.getCause());
         }
     }
